A bank account offers no way to be looked up by the text a user types in a search field. Each screen that wants to filter accounts has to compare raw values itself, and a lookup fails as soon as an IBAN is spaced differently from the typed text. An account should be able to tell whether it matches a given text, ignoring case, against its name, group name, account number and IBAN. Spacing should not matter in the two numbers, and repeated spaces should not matter in names. Blank text should match every account. Stored and serialized values must stay unchanged.

The class holds the values a user would recognise an account by, but it has nothing that answers whether an account fits a typed text. The iban property is a plain nullable string with no normalised form beside it, and the derived properties such as isPersonnalAccount only look at usage. The only whitespace handling is in the setter of name, which replaces each run matched by "\\s+" with one space. A caller who wants to filter accounts therefore has to rebuild the rules for case and spacing alone, and two callers can easily disagree.

I want the answer to live on BankAccountInfo itself. CheckingsAccountInfo, CreditCardAccountInfo, LoanAccountInfo and SavingsAccountInfo all extend it, and BankAccount keeps one as originalAccountInfo, so a single member serves every account type. The function is matchesSearch, which takes the typed text and returns a Boolean. It is purely additive, so the existing callers compile and behave as before.

The four values need two different treatments. Names and group names are words, so a space between words carries meaning, and I only collapse runs to one space. Account numbers and IBANs are often written in blocks of characters, and there the spaces mean nothing, so I remove them from both the stored value and the typed text. Using the second rule everywhere would let "my account" match a name such as "MyAccounting", which is surprising. Using the first rule everywhere would keep the IBAN problem.

Take an account whose iban is "FR76 3000 4000" and a user who types "fr763000". Today a caller can at best run a case-insensitive contains on iban, which gives false because of the space after "FR76". With compactIban the compared value is "FR7630004000", and matchesSearch gives true. Typing "FR76 30004" also gives true, because the typed text is reduced to "FR7630004" before that comparison.

Names need one precaution. Assigning "My   Account" through the setter stores "My Account", and that stays so, because WHITESPACE holds the same pattern as the inline regex. Gson, however, normally writes backing fields directly, so a name that comes from JSON probably keeps its double spaces. I therefore collapse whitespace again when matching instead of trusting the setter. A deserialized "Joint  Account" then matches "joint account", while the stored name is left alone.

Blank input is the next decision. An empty search field normally means no filter, so text that is empty after trimming matches every account. An account with a null iban simply cannot match through its IBAN, and the comparison with true turns that null into false. One limit remains: "\\s+" covers the ordinary whitespace characters but not the non-breaking space, so an IBAN pasted with those inside it does not match. I accept that, because widening the pattern would also change what the name setter stores.

Serialization must not move. compactIban has only a getter and therefore no backing field, so Gson has nothing extra to write. WHITESPACE sits in the companion object, where it becomes a static field, and Gson leaves static fields out by default. Sharing the constant also means the pattern is compiled once instead of on every assignment of name and every comparison. The comment on the companion object speaks of "these exact, case-sensitive strings", which becomes vague once a regex stands there too, so it should name USAGE_PERSONAL and USAGE_PROFESSIONAL.

Tests should pin down the IBAN example in both directions, with the spaces in the stored value and with the spaces in the typed text. They should also cover a match by name in another case, a match by group name, a match by account number, blank text, a null iban, and a text that occurs nowhere, which must give false. One more test should assign "My   Account" to name and check that "My Account" is still what is stored. A last one should serialize an account and check that no new key appears in the JSON.

@@ -71,6 +71,12 @@
     var iban: String? = null
 
     /**
+     * The IBAN without any whitespace, whatever the way it was formatted.
+     */
+    private val compactIban: String?
+        get() = iban?.replace(WHITESPACE, "")
+
+    /**
      * Whether the account is included in assets.
      */
     @SerializedName("includedInAssets")
@@ -184,7 +190,7 @@
     var name: String = ""
         set(accountName) {
             // Sanitize name.
-            field = accountName.replace("\\s+".toRegex(), " ")
+            field = accountName.replace(WHITESPACE, " ")
         }
 
     /**
@@ -198,6 +204,28 @@
      */
     val isPersonnalAccount: Boolean
         get() = usage != null && usage == USAGE_PERSONAL
+
+    /**
+     * Looks a typed text up, ignoring case, in the name, the group name, the account number and
+     * the IBAN. Whitespace is ignored in the last two, so "FR76 3000" also finds "FR763000".
+     *
+     * @param query The searched text. A blank text matches every account.
+     * @return Whether this account matches the searched text.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val searchedText = query.trim().replace(WHITESPACE, " ")
+        if (searchedText.isEmpty()) {
+            return true
+        }
+        // Deserialized names may not have gone through the setter, so collapse whitespace here too.
+        if (name.replace(WHITESPACE, " ").contains(searchedText, ignoreCase = true) ||
+            accountGroupName.replace(WHITESPACE, " ").contains(searchedText, ignoreCase = true)) {
+            return true
+        }
+        val searchedNumber = searchedText.replace(WHITESPACE, "")
+        return accountNumber.replace(WHITESPACE, "").contains(searchedNumber, ignoreCase = true) ||
+            compactIban?.contains(searchedNumber, ignoreCase = true) == true
+    }
 
     /**
      * Orders accounts by name only, using case-sensitive String.compareTo, so "Zeta" sorts before
@@ -241,10 +269,15 @@
     }
 
     /**
-     * Only these exact, case-sensitive strings make isPersonnalAccount or isCorporateAccount true.
-     * Any other usage, or null, makes both false.
+     * Only the exact, case-sensitive USAGE_PERSONAL and USAGE_PROFESSIONAL strings make
+     * isPersonnalAccount or isCorporateAccount true. Any other usage, or null, makes both false.
      */
     companion object {
+        /**
+         * A run of whitespace, as collapsed in names and ignored in account numbers.
+         */
+        private val WHITESPACE = "\\s+".toRegex()
+
         /**
          * The account is personal.
          */
